Other parts of the home screen have no way to learn which saved location the user has just swiped to. The page-change listener works out the location key for the selected page, but it only writes it into the app preferences, so anything that wants to react has to read preferences back or repeat the adapter lookup. The listener should accept an optional callback, set either at construction or later. The callback receives the page position and the location key whenever a page holding a location is selected. The trailing page without a location must not trigger it. Existing construction must keep working unchanged.

Today `onPageSelected` does two things for every swipe. It stores the page index with `setPageIndex(position)`, and it resolves the location key for that page from `fragment.adapter.locations` and hands it to `preferences.setCurrentLocation(locationKey)`. There are three branches that end in that call: the first page, a position below the computed `size`, and the fallback for positions at or beyond `size`. The fallback has one early `return`: when `flags.isEnabled()` and the position equals the adapter's item count minus one, the comment says the last page holds no location and nothing is stored as current location.

The resolved key exists only inside the method and goes straight into preferences. Nothing in the class lets a caller observe the selection. The owning fragment creates the listener with a single-argument constructor and registers it on the view pager. A consumer such as a header, a chart or an analytics hook would have to poll preferences or re-derive the key from the adapter with the same flag-dependent size arithmetic. That duplication is exactly what this class already does, so this class is the right place to publish the result.

I'll add a small nested interface with one method taking the position and the key. The class gets a non-final field to hold an optional listener and a public setter. It also gets a second constructor that takes the listener up front and delegates to the existing one. The existing one-argument constructor stays, so the fragment's `new HourlyPageChangeListener(HomeFragment2.this)` compiles and behaves as before. A private helper reads the field into a local, checks it for null and forwards the call. Each of the three `setCurrentLocation(locationKey)` sites is then followed by a call to that helper with the same position and key.

I considered firing the callback once at the top of the method instead. The key is only known after the branch-specific lookup, though, and the trailing page must be excluded. Calling it right after each `setCurrentLocation` keeps the callback's contract identical to what gets persisted. I also considered collapsing the three lookups into one shared path. That would reshape the flag and size logic, which is not what this task asks for, so the branches stay as they are.

Several edge cases need care. When the adapter or its list is null, `locationKey` stays null and preferences receive null. The callback receives that same null, because it reports what was stored rather than filtering. On the trailing page the early `return` happens before any of the new calls, so the listener is silent there. `setPageIndex` still runs first, as today. If the list lookup throws, or if the listener itself throws, the existing `catch (Throwable e)` handles it. It reports to Crashlytics and swallows the error, so a faulty consumer cannot crash the pager. That matches how failures inside this method are already treated.

Take position 0 with adapter locations whose first entry has key "k1". Today that stores page index 0 and current location "k1". With the new lines it stores the same two values and then calls the listener with (0, "k1"). Now take the flag enabled, three locations, and an item count of 3 at position 2. `size` becomes 3 − 1 = 2, so position 2 is not below it and the fallback runs. `lastIndex` becomes 3 − 1 = 2, which equals the position, so the method returns. Today that stores only page index 2, and afterwards it still does exactly that, with no listener call.

The setter may be called with null to detach a consumer. The helper's local copy of the field guards against the value changing between the check and the call. All of this runs on the main thread anyway, since view pager callbacks arrive there. No imports are needed because the interface is nested and only uses `String` and `int`.

A test should build the listener with a stub callback and a fragment whose adapter holds known locations. It should check that selecting position 0 and a middle position each deliver the matching key. It should check that the trailing page with the flag enabled delivers nothing. It should also check that an exception thrown by the callback does not escape `onPageSelected`.

@@ -19,9 +19,31 @@
 
 public final class HourlyPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final HomeFragment2 owner;
+    private OnLocationSelectedListener locationListener;
+
+    /** Receives the location key of every selected page that holds a location. */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, String locationKey);
+    }
 
     public HourlyPageChangeListener(HomeFragment2 homeFragment2) {
         this.owner = homeFragment2;
+    }
+
+    public HourlyPageChangeListener(HomeFragment2 homeFragment2, OnLocationSelectedListener listener) {
+        this(homeFragment2);
+        this.locationListener = listener;
+    }
+
+    public final void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.locationListener = listener;
+    }
+
+    private void notifyLocationSelected(int position, String locationKey) {
+        OnLocationSelectedListener listener = locationListener;
+        if (listener != null) {
+            listener.onLocationSelected(position, locationKey);
+        }
     }
 
     @Override
@@ -43,6 +65,7 @@
                     }
                 }
                 preferences.setCurrentLocation(locationKey);
+                notifyLocationSelected(position, locationKey);
             } else {
                 FlagReader flags = FlagReader.INSTANCE;
                 boolean enabled = flags.isEnabled();
@@ -91,6 +114,7 @@
                         }
                     }
                     preferences.setCurrentLocation(locationKey);
+                    notifyLocationSelected(position, locationKey);
                 } else {
                     if (flags.isEnabled()) {
                         LocationPagerAdapter adapter = fragment.adapter;
@@ -113,6 +137,7 @@
                         }
                     }
                     preferences.setCurrentLocation(locationKey);
+                    notifyLocationSelected(position, locationKey);
                 }
             }
         } catch (Throwable e) {
